When an existing order is opened for editing, the saved answers are not restored row by row. Every single-line row shows the same text, every multi-line row shows the same text and every image grid starts with the same pictures, in each case taken from the last saved entry of that type. A choice row never shows which option was picked before. Answers the user does not touch are sent back as empty strings.

Each row should show its own saved answer, with the previously chosen option checked. Unedited saved answers should be submitted as they are. Scrolling a text row away and back should not bring back the saved text after the user has changed it.

The adapter keeps saved answers in one slot per type. setItemInfo walks the saved entries and writes textValue, longTextValue and imgList, so each entry of a type overwrites the one before it. Type "4" values are all appended to one shared sListBeanList. convert then gives every row of a type the same slot: every type "3" row gets setText(textValue), every type "2" row gets setText(longTextValue), and every grid gets a copy of imgList. A form with two single-line questions therefore shows the second saved answer in both.

A second gap sits between what is shown and what is sent. setNewData seeds item_list with an entry whose item_value is "" for each non-image item. Only changeValue, called from the watchers and the radio listener, ever writes to those entries. The saved text is set before the watchers are attached, on purpose, so loading it never reaches item_list. An order opened for editing and submitted without touching a field sends "" for every text and choice item, even though the form displayed the old answers. CreateOrderActivity passes getItemParams() straight into the submission, so this is what the server receives.

The choice rows have a third problem. If the item brings its own non-empty slist, the bind replaces sListBeanList with it, and the saved options are dropped. No button is ever checked, because every RadioButton is created fresh and the comment even notes that the colour is therefore always grey. The user cannot see what was chosen before.

There is also a quieter fault. Each rebind of a text row calls setText with the saved value, so after a user edits a field and scrolls it off screen, the field comes back showing the old saved text. item_list still holds the edit, so what the user sees and what gets sent disagree.

The saved entries carry a type and a value list, and the only accessors the adapter uses on them are getType and getValue_list. There is no item id I can rely on to match a saved entry to a row. The natural key is position within the type: the first saved type "3" entry belongs to the first type "3" row, the second to the second, and so on. The saved list probably mirrors the form's item order, so this should line up. To keep it aligned, a saved entry without values must still take its slot, which the present code does not do because it skips empty entries.

So setItemInfo will clear and fill four per-type lists: image lists, long texts, texts and option lists. Each saved entry adds exactly one element, null when it has no values. For types "2" and "3" the element is the first value, as today. For type "4" it is the whole list of values turned into SListBean options, keeping the existing construction and the existing comment. Clearing at the start means a second call replaces earlier answers instead of mixing with them.

To find a row's slot, I count the beans of the same type that come before it in getData(), comparing by reference. That gives the ordinal without keeping a map in step with setNewData. It returns -1 if the bean is not in the data. A small savedAt helper returns null for any index outside the list, so a form with more rows than saved entries simply shows nothing for the extra rows. An O(n) scan per bind is cheap for a form of this size.

I considered keeping the single text fields and only fixing the submission, but that would still show one answer in every row of a type, and the submission would then faithfully send the wrong thing. Another option is to key the slots by item id through a map built in setNewData. That still needs an id on the saved side, which is the missing piece, so the ordinal is the honest key.

For display, the text rows will read their own item_list entry rather than a saved slot. That single change fixes two things. The entry starts out holding the saved answer once it is seeded, and after an edit it holds the edit, so a rebind shows whatever will actually be sent. The seeding is done by a method that walks getData() and fills each entry whose item_value is still empty from its slot. For type "4" it stores the first saved option's id as both item_value and sub_item_id, matching what changeValue writes when a radio button is picked. Entries that already hold a value are left alone, so saved data never overwrites a user's edit.

CreateOrderActivity calls both setNewData and setItemInfo, and I should not assume their order. The seeding therefore runs at the end of both. If the data comes first, setItemInfo seeds the empty entries. If the saved info comes first, setNewData seeds the entries it has just created. The image grids keep working from the saved slot, since their values go into item_list only when getItemParams runs. Each grid now gets a copy of its own slot instead of the shared imgList.

The choice rows need the most care. sListBeanList becomes a local per bind: the item's slist when it is non-empty, otherwise the saved options for this row's slot. The checked option id comes from the row's entry's sub_item_id. That button is set checked before it is added, and its colour follows isChecked, so it turns green. The tag is set from the option id and read back with toString in the listener, so I compare against String.valueOf of the option id, and only when the stored id is non-null. I also guard a null option id when seeding, so the string "null" is never stored. The option ids in slist are probably the same ids the saved values carry; that still has to be checked against the server data.

Checking a button while the group still has the previous bind's listener attached is dangerous. RadioGroup reports a checked child on addView, and the old lambda would call changeValue with the previous item's id, writing this row's option into another row's entry. So before rebuilding, the listener is set to null and clearCheck is called to drop the stale checked id. The new listener is attached after the buttons exist, as it is today.

Two examples show the difference. Take two type "3" rows A and B, with saved entries "alpha" and "beta". Today textValue ends up as "beta", both rows display "beta", and getItemParams returns "" for both. With the new code savedTexts is ["alpha", "beta"]. A's entry becomes "alpha" and B's becomes "beta", the rows show those, and getItemParams returns them. Now take a choice row whose slist has option ids "11" and "12", with a saved value whose id is "12" and whose item value is "Large". Today no button is checked and the entry stays "" with a null sub_item_id. With the new code both item_value and sub_item_id become "12", and the "12" button is drawn checked and green.

The change callers will notice is in getItemParams: unedited saved answers now come back filled instead of empty, which is the point. A test should pin down the following. Rows of a type take saved entries in order, and an empty saved entry still takes its slot. Seeding gives the same result whichever of setNewData and setItemInfo is called first. An edited value survives both a later setItemInfo and a rebind. Rebinding a choice row never calls changeValue for the item it previously showed.

@@ -45,19 +45,26 @@
      */
     private Activity mActivity;
     /**
-     * Images loaded by setItemInfo from the last type "1" entry that has values. Each image grid
-     * is given its own copy on bind, so every grid starts from the same pictures.
-     */
-    private List<ContentInfoBean.ImageBean> imgList;
+     * Saved answers loaded by setItemInfo, one slot per saved entry of that type in order. The
+     * n-th row of a type reads the n-th slot, so each row gets its own answer; a slot is null when
+     * the saved entry had no values.
+     */
+    private List<List<ContentInfoBean.ImageBean>> savedImgLists;
+    private List<String> savedLongTexts;
+    private List<String> savedTexts;
+    private List<List<EventGrandOrderItemBean.ListBean.SListBean>> savedOptionLists;
 
     public CreateItemAdapter(Activity activity) {
         super(R.layout.item_create_customer_option_child);
         this.mActivity = activity;
-        // The three lists are created here, so setNewData, setItemInfo and convert can append to
-        // them without null checks.
+        // The lists are created here, so setNewData, setItemInfo and convert can read and append
+        // to them without null checks.
         this.imgResultList = new ArrayList<>();
         this.item_list = new ArrayList<>();
-        this.sListBeanList = new ArrayList<>();
+        this.savedImgLists = new ArrayList<>();
+        this.savedLongTexts = new ArrayList<>();
+        this.savedTexts = new ArrayList<>();
+        this.savedOptionLists = new ArrayList<>();
 
     }
 
@@ -89,17 +96,6 @@
      * getItemParams adds; changeValue finds an entry by item_id.
      */
     private List<ItemListBean> item_list;
-    /**
-     * Options for type "4" rows. setItemInfo appends saved options, and a bind replaces them with
-     * the item's own slist when that list is non-empty.
-     */
-    private List<EventGrandOrderItemBean.ListBean.SListBean> sListBeanList;
-    /**
-     * A single saved value each for types "3" and "2", so every row of that type is filled with
-     * the same text.
-     */
-    private String textValue;
-    private String longTextValue;
 
     @Override
     protected void convert(BaseViewHolder helper, EventGrandOrderItemBean.ListBean item) {
@@ -162,29 +158,45 @@
                 // The grid takes up to 9 images and no video.
                 imageVideoAdapter2.setMaxLength(9);
                 imageVideoAdapter2.setShowVideo(false);
-                // A new list is passed, so changes inside the grid adapter leave imgList
-                // untouched; null is passed when nothing was loaded.
-                imageVideoAdapter2.setNewData(imgList == null ? null : new ArrayList<ContentInfoBean.ImageBean>(imgList));
+                // Each grid starts from the images saved for its own position among the image
+                // rows. A new list is passed, so changes inside the grid adapter leave the saved
+                // list untouched; null is passed when nothing was loaded for this grid.
+                List<ContentInfoBean.ImageBean> savedImages = savedAt(savedImgLists, indexInType(item));
+                imageVideoAdapter2.setNewData(savedImages == null ? null : new ArrayList<ContentInfoBean.ImageBean>(savedImages));
                 imgResultBean.setImageVideoAdapter2(imageVideoAdapter2);
                 break;
             case "2":
                 ll_long_text.setVisibility(View.VISIBLE);
-                // The saved value from setItemInfo is applied, and the field is cleared when there
-                // is none.
-                et_long_text.setText(longTextValue);
+                // The row shows this item's own entry, which holds its saved answer until edited
+                // and the edit afterwards, so a rebind neither reverts the text nor copies another
+                // row's answer; the field is cleared when there is none.
+                et_long_text.setText(entryValue(item.getId()));
                 break;
             case "3":
                 ll_text.setVisibility(View.VISIBLE);
-                ev_text_value.setText(textValue);
+                ev_text_value.setText(entryValue(item.getId()));
                 break;
             case "4":
                 ll_option.setVisibility(View.VISIBLE);
-                // A non-empty slist on the item wins over options loaded by setItemInfo; otherwise
-                // the saved options are shown.
+                // A non-empty slist on the item wins over the options saved for this row's
+                // position among the option rows; otherwise those saved options are shown.
+                List<EventGrandOrderItemBean.ListBean.SListBean> sListBeanList = new ArrayList<>();
                 if (item.getSlist() != null && item.getSlist().size() > 0) {
-                    sListBeanList = new ArrayList<>();
                     sListBeanList.addAll(item.getSlist());
-                }
+                } else {
+                    List<EventGrandOrderItemBean.ListBean.SListBean> savedOptions = savedAt(savedOptionLists, indexInType(item));
+                    if (savedOptions != null) {
+                        sListBeanList.addAll(savedOptions);
+                    }
+                }
+                // The option already chosen for this item, saved or picked earlier, is checked
+                // again when its button is built.
+                ItemListBean optionEntry = findEntry(item.getId());
+                String checkedOptionId = optionEntry == null ? null : optionEntry.getSub_item_id();
+                // The listener from an earlier bind is detached and the old check cleared first,
+                // so rebuilding the buttons never reports a change for the previous item.
+                ll_option.setOnCheckedChangeListener(null);
+                ll_option.clearCheck();
                 // Buttons from an earlier bind are removed so options aren't added twice.
                 ll_option.removeAllViews();
                 for (int i = 0; i < sListBeanList.size(); i++) {
@@ -195,7 +207,10 @@
                     // The option id is kept in the tag and read back by the check listener.
                     radioButton.setTag(sListBeanList.get(i).getId());
                     radioButton.setText(sListBeanList.get(i).getSub_name());
-                    // A newly created button is unchecked, so this always sets the grey colour.
+                    // Only the button of the chosen option starts checked and green; the rest are
+                    // grey. The id is compared as the listener sends it, via the tag's string.
+                    radioButton.setChecked(checkedOptionId != null
+                            && checkedOptionId.equals(String.valueOf(sListBeanList.get(i).getId())));
                     radioButton.setTextColor(radioButton.isChecked() ? 0xFF2BA65C : 0xFF484C54);
                     radioButton.setPadding(0, DisplayUtil.dp2px(10), 0, DisplayUtil.dp2px(10));
                     // Without the radio circle, the selector background alone shows the selection.
@@ -305,6 +320,83 @@
                 }
             }
         }
+        // Saved answers loaded before the data arrived are copied into the new entries.
+        applySavedValues();
+    }
+
+    /**
+     * Position of the item among the rows of its own type, counted in data order, or -1 when the
+     * item is not in the data. It picks the saved slot the row reads.
+     */
+    private int indexInType(EventGrandOrderItemBean.ListBean item) {
+        int index = 0;
+        for (EventGrandOrderItemBean.ListBean bean : getData()) {
+            if (bean == item) {
+                return index;
+            }
+            if (TextUtils.equals(bean.getType(), item.getType())) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The saved slot at index, or null when there is no such slot.
+     */
+    private static <T> T savedAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The first item_list entry for the item id, or null when there is none.
+     */
+    private ItemListBean findEntry(String id) {
+        for (ItemListBean bean : item_list) {
+            if (TextUtils.equals(bean.getItem_id(), id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String entryValue(String id) {
+        ItemListBean entry = findEntry(id);
+        return entry == null ? null : entry.getItem_value();
+    }
+
+    /**
+     * Fills each item_list entry that is still empty from the saved slot of its row, so unedited
+     * saved answers are submitted. For type "4" the first saved option's id becomes both value and
+     * sub_item_id, as changeValue stores a picked option.
+     */
+    private void applySavedValues() {
+        for (EventGrandOrderItemBean.ListBean bean : getData()) {
+            ItemListBean entry = findEntry(bean.getId());
+            // Image rows have no entry here, and an entry that already holds a value is kept.
+            if (entry == null || !TextUtils.isEmpty(entry.getItem_value())) {
+                continue;
+            }
+            int index = indexInType(bean);
+            if (TextUtils.equals(bean.getType(), "2")) {
+                String saved = savedAt(savedLongTexts, index);
+                if (saved != null) {
+                    entry.setItem_value(saved);
+                }
+            } else if (TextUtils.equals(bean.getType(), "3")) {
+                String saved = savedAt(savedTexts, index);
+                if (saved != null) {
+                    entry.setItem_value(saved);
+                }
+            } else if (TextUtils.equals(bean.getType(), "4")) {
+                List<EventGrandOrderItemBean.ListBean.SListBean> savedOptions = savedAt(savedOptionLists, index);
+                if (savedOptions != null && savedOptions.size() > 0 && savedOptions.get(0).getId() != null) {
+                    String optionId = String.valueOf(savedOptions.get(0).getId());
+                    entry.setItem_value(optionId);
+                    entry.setSub_item_id(optionId);
+                }
+            }
+        }
     }
 
     /**
@@ -341,50 +433,58 @@
     }
 
     /**
-     * Loads saved answers by type before the rows are drawn. For types "2" and "3" only the first
-     * value is kept, and a later entry of the same type overwrites an earlier one. Each type "4"
-     * value becomes an option appended to sListBeanList, with the value's id and its item value as
-     * the label. Null or empty input still rebinds.
+     * Loads saved answers by type, before or after the rows are drawn. Each saved entry of a type
+     * takes the next slot of that type, and the n-th row of the type reads the n-th slot: images
+     * for type "1", the first value for types "2" and "3", and for type "4" every value as an
+     * option with the value's id and its item value as the label, the first being the chosen
+     * option. Entries without values still take a slot so later rows stay aligned. The answers
+     * are also copied into item_list entries that are still empty, so they are submitted unless
+     * edited. A new call replaces earlier saved answers. Null or empty input still rebinds.
      */
     public void setItemInfo(List<OrderInfoBean.ItemList> itemInfo) {
+        savedImgLists.clear();
+        savedLongTexts.clear();
+        savedTexts.clear();
+        savedOptionLists.clear();
         if (itemInfo != null && itemInfo.size() > 0) {
             for (int i = 0; i < itemInfo.size(); i++) {
+                boolean hasValues = itemInfo.get(i).getValue_list() != null && itemInfo.get(i).getValue_list().size() > 0;
                 if (itemInfo.get(i).getType().equals("1")) {
-                    if (itemInfo.get(i).getValue_list() != null && itemInfo.get(i).getValue_list().size() > 0) {
-                        // A new list per type "1" entry, so the last such entry replaces earlier
-                        // ones.
-                        imgList = new ArrayList<>();
+                    List<ContentInfoBean.ImageBean> images = null;
+                    if (hasValues) {
+                        images = new ArrayList<>();
                         for (OrderInfoBean.ItemList.ValueListBean valueListBean : itemInfo.get(i).getValue_list()) {
                             ContentInfoBean.ImageBean imageBean = new ContentInfoBean.ImageBean();
                             // Only the path is filled; it is all the grid needs to show a saved
                             // image.
                             imageBean.img_path = valueListBean.getItem_value();
-                            imgList.add(imageBean);
+                            images.add(imageBean);
                         }
                     }
+                    savedImgLists.add(images);
                 } else if (itemInfo.get(i).getType().equals("2")) {
-
-                    if (itemInfo.get(i).getValue_list() != null && itemInfo.get(i).getValue_list().size() > 0) {
-                        longTextValue = itemInfo.get(i).getValue_list().get(0).getItem_value();
-                    }
+                    savedLongTexts.add(hasValues ? itemInfo.get(i).getValue_list().get(0).getItem_value() : null);
                 } else if (itemInfo.get(i).getType().equals("3")) {
-                    if (itemInfo.get(i).getValue_list() != null && itemInfo.get(i).getValue_list().size() > 0) {
-                        textValue = itemInfo.get(i).getValue_list().get(0).getItem_value();
-                    }
+                    savedTexts.add(hasValues ? itemInfo.get(i).getValue_list().get(0).getItem_value() : null);
                 } else if (itemInfo.get(i).getType().equals("4")) {
-                    if (itemInfo.get(i).getValue_list() != null && itemInfo.get(i).getValue_list().size() > 0) {
+                    List<EventGrandOrderItemBean.ListBean.SListBean> options = null;
+                    if (hasValues) {
+                        options = new ArrayList<>();
                         for (OrderInfoBean.ItemList.ValueListBean v : itemInfo.get(i).getValue_list()) {
                             // 可以进行去重
                             EventGrandOrderItemBean.ListBean.SListBean sListBean = new EventGrandOrderItemBean.ListBean.SListBean();
                             sListBean.setId(v.getId());
                             sListBean.setSub_name(v.getItem_value());
-                            sListBeanList.add(sListBean);
+                            options.add(sListBean);
                         }
                     }
-                }
-            }
-        }
-        // The rebind makes convert read the newly loaded values.
+                    savedOptionLists.add(options);
+                }
+            }
+        }
+        // Saved answers are copied into entries that are still empty, then the rebind makes
+        // convert read them.
+        applySavedValues();
         notifyDataSetChanged();
     }
 
